Every help page in the how-to-use pager makes links in its body tappable. Nothing lets a page turn that off, so a page whose text holds links that should not open anything from the help screen (for example, during setup or while the app is locked) has no way to show them as plain text. Each page needs an option to disable link handling in its body. The option must also take effect when it changes after the page is shown, and it must survive recreation of the page like the title and body do. Pages that never touch the option must behave exactly as they do today.

Today the fragment holds two pieces of content, `title` and `body`, set through `setContent`. When the view is built, the body TextView always gets `LinkMovementMethod.getInstance()`, with no condition. Any URL or clickable span in the body text therefore responds to taps on every page. The only inputs a page has are its title and body, so a caller cannot ask for a body whose links stay inert.

I want a per-page option, on by default, that decides whether the body's links respond to taps. It is a small piece of state with the same lifetime as the title and body. It has to be written in `onSaveInstanceState` and read back in the restore branch of `onCreateView`. That branch runs when the fragment is recreated from a saved state and its fields have not been set again. The title and body keys there come from `decryptString`. I leave those calls and keys exactly as they are so existing saved state still reads back. The new flag gets its own plain constant key next to the fields and does not touch the existing keys.

I could add a third parameter to `setContent`. The page builders call `setContent(String, CharSequence)` with two arguments, though, and I don't want to change that signature or add an overload. A separate public setter, `setLinksEnabled(boolean)`, keeps every current call compiling and behaving the same. Only a page that wants plain text has to opt in.

The setter can also be called after the view exists, for instance when app-lock state changes while a page is on screen. So the decision about the movement method belongs in one private helper. `onCreateView` uses it in place of the unconditional call. The setter also uses it when `getView()` returns a view, finding `R.id.content_body` the same way `onCreateView` does. When links are enabled, the helper sets `LinkMovementMethod` and `setLinksClickable(true)`. That matches today's result, since links-clickable is already the TextView default. When links are disabled, it clears the movement method with `setMovementMethod(null)` and sets `setLinksClickable(false)`. The spans still draw as before, but tapping them does nothing.

Restore has a subtlety. The restore block is labelled `restore` and is skipped when both `title` and `body` are already non-null. In that case the instance still has its own `linksEnabled` value, which is correct. When the block does run, I read the flag with `getBoolean(key, true)`. A bundle saved before this option existed has no such key and yields `true`, which keeps today's clickable behaviour. Putting the read right after the body read keeps it inside the `savedState != null` guard.

Here are two examples. First, a page built with `setContent(title, body)` and nothing else. Today the body gets `LinkMovementMethod`. With the new lines `linksEnabled` stays `true` and the helper sets the same movement method, so nothing visible changes. Second, a page on which `setLinksEnabled(false)` is called before it is shown. Today that call does not exist. With the new lines `onCreateView` hands the body view to the helper, which leaves it without a movement method and with links not clickable. After a rotation, `onSaveInstanceState` stores `false` under the new key. The recreated instance has a null `title`, so the restore branch reads `false` back.

Nothing else in the file has to change. The title view is untouched, and the counter and cursor bookkeeping in the methods I pass through stays as it is. The new setter does not need those statements, because it does not join that sequence.

A test should pin down four things. A default page's body has a `LinkMovementMethod`. A page with links disabled has a null movement method and `getLinksClickable()` false. Toggling the option after the view is created updates the same TextView. A save-and-recreate cycle keeps a `false` value, and a bundle without the new key restores as enabled.

@@ -24,6 +24,8 @@
 public class HowToUsePageFragment extends Fragment {
     private String title;
     private CharSequence body;
+    private boolean linksEnabled = true;
+    private static final String LINKS_ENABLED_KEY = "how_to_use_links_enabled";
     private static int stateIndex
             = 0x0;
     private static int stateOffset
@@ -77,6 +79,7 @@
                 Object[] bodyKey = new Object[1];
                 decryptString(bodySeed, bodySeedMask, bodyData, bodyOffset, bodyTable, bodyKey);
                 this.body = savedState.getCharSequence(((String) bodyKey[0]).intern());
+                this.linksEnabled = savedState.getBoolean(LINKS_ENABLED_KEY, true);
                 int endStep = counter + 0x79;
                 cursor = endStep % 0x80;
                 int endParity = endStep % 0x2;
@@ -86,7 +89,7 @@
         titleView.setText(this.title);
         TextView bodyView = view.findViewById(R.id.content_body);
         bodyView.setText(this.body);
-        bodyView.setMovementMethod(LinkMovementMethod.getInstance());
+        applyLinkMode(bodyView);
         return view;
     }
 
@@ -115,6 +118,7 @@
         Object[] bodyKey = new Object[1];
         decryptString(bodySeed, bodySeedMask, bodyData, bodyOffset, bodyTable, bodyKey);
         outState.putCharSequence(((String) bodyKey[0]).intern(), this.body);
+        outState.putBoolean(LINKS_ENABLED_KEY, this.linksEnabled);
         int endStep = counter + 0x1b;
         cursor = endStep % 0x80;
         int endParity = endStep % 0x2;
@@ -177,4 +181,28 @@
             int trap = 78 / 0;
         }
     }
+
+    // Enables or disables tapping links in the body; applies at once if the view exists.
+    public final void setLinksEnabled(boolean enabled) {
+        this.linksEnabled = enabled;
+        View view = getView();
+        if (view != null) {
+            TextView bodyView = view.findViewById(R.id.content_body);
+            applyLinkMode(bodyView);
+        }
+    }
+
+    public final boolean isLinksEnabled() {
+        return this.linksEnabled;
+    }
+
+    private void applyLinkMode(TextView bodyView) {
+        if (this.linksEnabled) {
+            bodyView.setMovementMethod(LinkMovementMethod.getInstance());
+            bodyView.setLinksClickable(true);
+        } else {
+            bodyView.setMovementMethod(null);
+            bodyView.setLinksClickable(false);
+        }
+    }
 }
